The review list always hides the middle digits of each reviewer's phone number. Some screens, such as an internal or support view, need to show the full number, and today the only way is to change the adapter itself. Add an option to show numbers in full, keep the masked display as the default, and let it be switched at runtime.

Today getView fills the name field of each row from the reviewer's phone. When the phone is non-empty it always rewrites it as the first three characters, four asterisks, then everything from index 7 onward, and sets that text. The masking is unconditional. The adapter keeps no state besides the list and the inflater, so a screen that wants the real number cannot get it. The only way would be a copy of the whole adapter with one line changed.

I want a boolean held by the adapter that decides whether the masking step runs. There are two ways for a caller to set it. The existing two-argument constructor stays and delegates with masking on, so EvaluateFragment's call `new EvaluateAdapter(getActivity(), evaList)` and the test's construction compile and behave exactly as now. A three-argument constructor takes the choice up front. A setter allows flipping it later, for instance from a menu toggle. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new form and nothing is redrawn needlessly. A getter lets the hosting screen read the current state back when it builds its menu.

I considered storing a mask pattern or the number of hidden digits instead of a flag. But the present rule is tied to 11-digit numbers with hardcoded 3 and 7 bounds, and generalising it means changing what existing screens display. A plain on/off switch keeps the current output byte-for-byte when on and adds only the full-number case. I am also not touching how empty phones are handled: the empty branch still clears the text, so recycled rows stay clean in both modes.

Edge cases: with masking on, the substring calls still need at least seven characters, exactly as before. That comment stays, but it now sits under the masked branch only. With masking off, the number is passed through untouched, so any length works. Since the flag is read on every getView call, a recycled row always reflects the current setting, not the one it was first bound with. A test should build the adapter with masking off and check that the name view holds the raw phone. It should also call setMaskPhone(true) and check that rebinding gives the masked text. The existing rebind-like-new check should keep passing with the default constructor.

For an example, take a reviewer phone of "13812345678". Today the row shows "138****5678". With the default constructor, or with masking set to true, it still shows "138****5678". With masking off, it shows "13812345678". A short phone such as "12345" currently cannot be shown at all, because substring(7, 5) throws. With masking off it now shows "12345", while the masked default keeps its present behaviour for such input.

@@ -32,10 +32,34 @@
     private List<PersonEva> evaList;
     Context context;
     private LayoutInflater mInflater;
+    /**
+     * When true the reviewer's phone is shown with its middle digits hidden; when false it is
+     * shown in full. The two-argument constructor turns it on.
+     */
+    private boolean maskPhone;
 
     public EvaluateAdapter(Context context, List<PersonEva> evatationList) {
+        this(context, evatationList, true);
+    }
+
+    public EvaluateAdapter(Context context, List<PersonEva> evatationList, boolean maskPhone) {
         this.mInflater = LayoutInflater.from(context);
         this.evaList = evatationList;
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Switches phone masking on or off and redraws the rows when the setting changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -99,10 +123,12 @@
         }
         if (!"".equals(eva.getUser().getPhone()) & eva.getUser().getPhone() != null && eva.getUser().getPhone().length() > 0) {
             String phone = eva.getUser().getPhone();
-            // Keeps the first three characters and everything from index 7 on, with four asterisks
-            // in between, so an 11-character number shows as 3 + 4 + 4 characters. The substring
-            // calls need at least seven characters.
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+            if (maskPhone) {
+                // Keeps the first three characters and everything from index 7 on, with four
+                // asterisks in between, so an 11-character number shows as 3 + 4 + 4 characters.
+                // The substring calls need at least seven characters.
+                phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+            }
             holder.txtname.setText(phone);
         } else {
             holder.txtname.setText("");
